An incident whose resumption time lies before its stoppage time is kept as it is. Because of that, the station is never treated as closed. The station list can still show a resumption date for an outage that, by these numbers, cannot happen.

Such data should be treated like an unknown resumption time. The stoppage still counts, and no misleading resumption text appears. Valid incidents, including year- and month-accurate ones, must behave exactly as before.

The processor derives the corrected resumption time from the raw resumption time and the accuracy code alone. It never sees the stoppage time. For a known accuracy it keeps the time, or shifts it one year or month later, with no check that the result falls after the outage began. Station treats an incident as active only when the current time is at least the stoppage time and below the resumption time. A resumption earlier than the stoppage therefore makes that window empty, and the station never shows as closed. IncidentListReader keeps the incident whenever its resumption time is still in the future. So a swapped or mistyped pair can survive loading, produce no closure, and still carry resumption text.

Example: stoppage 1 700 000 000 000 and a minute-accurate resumption of 1 699 990 000 000. Today the corrected time equals the raw time and the incident is never active. With the new check the corrected time becomes Long.MAX_VALUE. As I understand it, this is the same marker the method already returns for an unknown accuracy, and the information step tests mCorrectedResumptionTime against it. The station is then closed from the stoppage onward and has no resumption text. That is the conservative reading of inconsistent data: the stoppage is a fact, and the resumption is not trustworthy.

The comparison has to use the corrected value, not the raw one. Take a month-accurate resumption at the start of March with a stoppage on the tenth of March. That is legitimate ("resumes in March"), and shifting it gives the start of April, which is after the stoppage, so it stays valid. Comparing raw times would wrongly reject it.

I use a strict "before" rather than "at or before". A resumption exactly equal to the stoppage is odd but harmless today, and it might encode a cancelled outage. Turning it into an indefinite closure would change behaviour that has a possible meaning.

To do this I rename the existing switch to a shifting helper with an unchanged body. correctResumptionTime, which the constructor calls, wraps that helper and adds the comparison. The processor constructor gains the stoppage time, and Incident passes its own. The processor is private, so nothing outside the class sees the signature change. The public constructor and the getters stay the same, so the calls from IncidentListReader and Station still compile. The ordering comment in the processor constructor remains true, because the corrected time is still computed before the information text.

A test should pin down four cases. A minute-accurate resumption before the stoppage yields Long.MAX_VALUE and null information. The month-accurate case above keeps its shifted time. An equal pair keeps its raw value. An ordinary future resumption is unchanged.

@@ -29,8 +29,8 @@
         mStationId = stationId;
         mStoppageTime = stoppageTime;
 
-        ResumptionTimeProcessor processor =
-                new ResumptionTimeProcessor(resumptionTime, resumptionTimeAccuracy);
+        ResumptionTimeProcessor processor = new ResumptionTimeProcessor(
+                stoppageTime, resumptionTime, resumptionTimeAccuracy);
         mResumptionTime = processor.mCorrectedResumptionTime;
         mResumptionInformation = processor.mResumptionInformation;
     }
@@ -68,15 +68,29 @@
          */
         Calendar mCurrentDate, mResumptionDate;
 
-        ResumptionTimeProcessor(long resumptionTime, int accuracy) {
+        ResumptionTimeProcessor(long stoppageTime, long resumptionTime, int accuracy) {
             mAccuracy = accuracy;
             // Must come first: createResumptionInformation tests mCorrectedResumptionTime, which
             // would otherwise still read as 0.
-            mCorrectedResumptionTime = correctResumptionTime(resumptionTime);
+            mCorrectedResumptionTime = correctResumptionTime(stoppageTime, resumptionTime);
             mResumptionInformation = createResumptionInformation(resumptionTime);
         }
 
-        long correctResumptionTime(long resumptionTime) {
+        long correctResumptionTime(long stoppageTime, long resumptionTime) {
+            long correctedResumptionTime = shiftResumptionTime(resumptionTime);
+
+            // An outage cannot end before it starts. Such a resumption time is invalid data and is
+            // treated as unknown, so the station stays closed from the stoppage on. The check uses
+            // the shifted time, so a year- or month-accurate resumption in the stoppage's own
+            // period stays valid.
+            if (correctedResumptionTime < stoppageTime) {
+                return Long.MAX_VALUE;
+            }
+
+            return correctedResumptionTime;
+        }
+
+        long shiftResumptionTime(long resumptionTime) {
             switch (mAccuracy) {
                 case YEAR_ACCURACY:
                 case MONTH_ACCURACY: {
